The Reading API test checks that no script arrives, or that exactly one does, only by comparing sizes of the recorded script list. When one of those checks fails, the message gives two numbers and nothing about which scripts the page actually received. The check after reactivation also accepts any single script, so an unrelated event would pass in place of the new folio. The test should be able to see exactly what arrived after a given point, show it when a check fails, and confirm that the one update after reactivation really carries folio f3.

The Reading API test records every evaluated script in the shared static list on the recording shadow. In a few places it asks whether anything new arrived. It does this by remembering the list size in `sent` and comparing it with the size afterwards. After f1 stops being current, it asserts `assertEquals(sent, RecordingWebView.scripts.size())`. After the second `activate()` and the switch to f3, it asserts `sent + 1` against the new size, with the message "a reactivated page gets each update once". Earlier, right after activation and before any page load, it checks `RecordingWebView.scripts.isEmpty()`.

All three checks reduce the page's traffic to a count or a boolean. If f1's change still got through, the failure would read something like "expected 7 but was 8", and nothing would show which event was sent. The `isEmpty()` check is worse, because a failing `assertTrue` gives no message at all. The reactivation check has a second weakness. It only asks that exactly one script was added. Suppose the doubled subscription were fixed but the f3 switch sent nothing, while some unrelated event arrived instead. The count would still be `sent + 1` and the test would pass.

What I want is a small way for the test to look at everything recorded after a mark. The natural mark is the list size the test already takes into `sent`. A helper `scriptsSince(int from)` copies the sublist from that index to the end. It copies because the static list keeps growing while assertions run, and a live `subList` view would break on the next `add`. A second helper, `scriptsSinceContaining(int from, String text)`, counts how many of those scripts contain a fragment. This follows the substring style `logged` already uses for log messages. It lets the reactivation check say "exactly one script since the mark carries `\"currentFolio\":{\"id\":\"f3\"`". The fragment follows the test's own earlier f1 and f2 assertions.

I considered making `lastScript()` do more, but it only ever sees the final element. It cannot say that nothing arrived, and it cannot tell one delivery of f3 from two. I also considered clearing the static list at the mark instead of remembering an index. That would throw away the history a failure message should show, and it would make `sent + 1` meaningless. An index into the existing list fits the way the test is already written.

The checks then change as follows. The f1 check becomes a list equality, `assertEquals(Collections.<String>emptyList(), scriptsSince(sent))`. It passes in exactly the same cases as the size comparison, since an empty tail means the size did not change, but a failure now prints the offending scripts. The activation check becomes `assertEquals(Collections.<String>emptyList(), RecordingWebView.scripts)`. This works because `List.equals` compares elements regardless of implementation, as the first test already relies on when it compares `Arrays.asList` with the recorded `ArrayList`. The reactivation size check stays and gets the tail appended to its message. After it comes the new fragment count, which must equal 1. Each of these checks is as strict as before or stricter, and none is dropped.

Here is an example. Suppose the f3 switch records one script starting with `document.dispatchEvent(` and containing `"currentFolio":{"id":"f3"`. Under the present lines, the size goes from `sent` to `sent + 1` and the test passes. Under the new lines it also passes, and the fragment count is 1. Now suppose the only new script were a `ReadingAPIActions` update for some other path. The present check still passes, because the size is `sent + 1`. The new fragment count is 0, and the failure message lists that update.

On edge cases, `scriptsSince` with `from` larger than the list size throws `IllegalArgumentException` from `subList`. I will say so in its comment, in the same way `lastScript()` documents its own exception. A `from` equal to the size gives an empty list, which is exactly what the f1 check needs. The comment above the f1 change says the count stays the same, and it has to be reworded to describe the empty tail.

Nothing outside the test needs to change. The only new import is `java.util.Collections`. The shadow, `setUp` clearing the list, and the other tests stay as they are.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Web views as the reader and the HTML library build them, and the JS bridge of their pages. */
@@ -137,6 +138,24 @@
         return RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
     }
 
+    /**
+     * Copies the scripts recorded after the first {@code from} entries, so a test can keep the list
+     * size as a mark and later see exactly what arrived after it. A copy, since the shared list
+     * keeps growing. Throws IndexOutOfBoundsException when from exceeds the number of scripts.
+     */
+    private static List<String> scriptsSince(int from) {
+        return new ArrayList<String>(RecordingWebView.scripts.subList(from, RecordingWebView.scripts.size()));
+    }
+
+    /** Counts the scripts recorded after the first {@code from} entries that contain the text. */
+    private static int scriptsSinceContaining(int from, String text) {
+        int count = 0;
+        for (String script : scriptsSince(from))
+            if (script.contains(text))
+                count++;
+        return count;
+    }
+
     @Test
     public void readingPageGetsTheBridgeScriptsOnPageFinish() throws Exception {
         HtmlAssetView view = readingPage();
@@ -178,7 +197,7 @@
         // Activation alone sends nothing; the ready event waits for the page load below.
         mediator.activate();
         idle();
-        assertTrue(RecordingWebView.scripts.isEmpty());
+        assertEquals(Collections.<String>emptyList(), RecordingWebView.scripts);
         load(view, "file:///folios/f1/a1/index.html");
         assertTrue(lastScript(), lastScript().startsWith("document.dispatchEvent(new CustomEvent(\"ReadingAPIReady\""));
         assertTrue(lastScript(), lastScript().contains("\"currentFolio\":{\"id\":\"f1\""));
@@ -193,11 +212,11 @@
         idle();
         assertTrue(lastScript(), lastScript().contains("\"currentFolio\":{\"id\":\"f2\""));
         int sent = RecordingWebView.scripts.size();
-        // f1 is no longer current after the switch to f2, so its change adds no script and the
-        // count stays the same.
+        // f1 is no longer current after the switch to f2, so its change adds no script and nothing
+        // is recorded after the mark.
         folio.setViewable(new ModificationKey(), false);
         idle();
-        assertEquals(sent, RecordingWebView.scripts.size());
+        assertEquals(Collections.<String>emptyList(), scriptsSince(sent));
 
         // Activating a second time must not double the subscription: one folio change then adds
         // exactly one script, not two.
@@ -206,7 +225,10 @@
         sent = RecordingWebView.scripts.size();
         model.setCurrentFolio(new Folio("f3"));
         idle();
-        assertEquals("a reactivated page gets each update once", sent + 1, RecordingWebView.scripts.size());
+        assertEquals("a reactivated page gets each update once: " + scriptsSince(sent), sent + 1,
+                RecordingWebView.scripts.size());
+        // That one script is the f3 folio itself, not some other event.
+        assertEquals(scriptsSince(sent).toString(), 1, scriptsSinceContaining(sent, "\"currentFolio\":{\"id\":\"f3\""));
     }
 
     @Test
